Every chunk a BufferChain opens is at least 1000 bytes, and that number is fixed in several places. Callers building command streams for a transport with smaller or larger frames cannot choose a different chunk size. They end up with 1000-byte blocks they must re-slice, or with more chunks than necessary. A chain should accept a chunk capacity when it is created. Chunks it opens should be at least that large, and a single write larger than that should still get a chunk of its own. Chains created the existing way must behave exactly as today.

Today the chunk size of a BufferChain is not a property of the chain. Both writeParts and writeChunk open a new tail with `new Chunk(null, length)` or `new Chunk(null, size)`. That constructor passes the size to `PacketBuffer(byte[] data, int size)`, which allocates `size <= 1000 ? 1000 : size`. The public `PacketBuffer()` constructor also uses 1000 through `this(1000)`. So the minimum chunk size is the literal 1000, written twice in the constructors and repeated in six comments. A caller has no way to ask for anything else.

This matters because the chain's whole purpose is to hand out its content chunk by chunk. A frame is never split across chunks, so a consumer that walks from getHead through getNext can treat each chunk as one transmission unit. That only helps if the unit size matches what the consumer can send. With the fixed 1000, a transport that takes smaller frames has to cut each chunk again, which undoes the "a write is never split" guarantee the chain works to keep. A consumer that could take larger frames gets more chunks than it needs.

I want the capacity to belong to the chain and to be set when the chain is built. The existing no-argument construction of a BufferChain has to stay and keep producing 1000-byte minimum chunks. Two chains are created with `new PacketBuffer.BufferChain()`, and another type extends BufferChain and relies on its implicit no-argument super constructor. So I keep a public no-argument constructor that delegates to a new one taking the capacity.

The literal 1000 becomes a public constant on PacketBuffer. The default constructor, the public data constructor and the chain's default all refer to that one name instead of a repeated literal. It is public so a caller can read the default when picking its own capacity. The value stays exactly 1000, so nothing changes for a plain PacketBuffer, a Chunk built with its public constructors, or a default chain.

PacketBuffer needs a way to allocate with a minimum other than the default. I add a protected three-argument constructor, data, size and minCapacity, holding the body the public two-argument constructor has today. The capacity becomes `size <= minCapacity ? minCapacity : size`, followed by the same copy of at most data.length bytes. The public two-argument constructor then just passes the default as minCapacity, so its behaviour and its doc comment stay true apart from naming the constant instead of the number. I make the new constructor protected rather than public. Only Chunk needs it, and making a standalone PacketBuffer with a custom capacity is not what this is about.

Chunk gets a private constructor taking the size and the minimum capacity. It calls the new super constructor with null data, so like the existing public `Chunk(byte[] data, int size)` it allocates without copying anything. Since BufferChain is nested in the same top-level class, it can call a private Chunk constructor, and Chunk's public surface stays as it is. The `next` field starts out null anyway, matching the existing private constructor that sets it to null explicitly. I leave the two public Chunk constructors alone. They keep the default minimum, which is correct for chunks made outside a chain.

I could instead have added a capacity argument to writeParts, writeChunk and the typed write methods. That would let the size drift between calls on the same chain and change many public signatures. The consumer wants one unit size per chain, so a final field set in the constructor fits better. A setter would also allow a change halfway through a chain, with no clear meaning for chunks already linked, so I leave it out.

The two tail-opening blocks in writeParts and writeChunk are identical except for the variable name. Both now need to pass the chain's capacity. Rather than change two copies, I move the logic into one private helper that takes the required length. It opens and links a new tail when there is no tail or when the length exceeds the tail's getRemaining, and does nothing otherwise. The condition is the same as today's, `tail == null || length > tail.getRemaining()`, written as an early return when `tail != null && length <= tail.getRemaining()`. The linking of head, tail and next is copied unchanged. Because every new chunk has at least max(chunkCapacity, length) bytes, the writes that follow the helper still always fit, so writeParts and writeChunk keep their current return behaviour.

A capacity of zero or less would make no sense. With size 0 it would also reach `new byte[...]` with a zero value. A zero-byte write into such a chain would then produce a chunk that can never hold data. I reject it once in the new constructor with an IllegalArgumentException that gives the bad value. That way the failure appears where the mistake is made, not on the first write. I also add a getter for the capacity so a consumer walking the chunks can learn the unit size the chain was built with.

Two examples. Say a chain is created with capacity 256 and three 100-byte encoded packets go through writePacket. Today the first write opens a 1000-byte chunk and all three land in it, so one chunk holds 300 bytes. With the change, the first write opens a 256-byte chunk and the second fits beside it, reaching 200. The third needs 100 bytes while getRemaining is 56, so a second 256-byte chunk is linked and takes it. The chain then counts two chunks, with totalSize still 300. Now say one 300-byte block is written to that same chain. It is larger than the capacity, so it gets a chunk of exactly 300, the same rule that gives a 1500-byte block a 1500-byte chunk in a default chain today.

Several comments mention the number and must be corrected. The Chunk class comment says the capacity is at least 1000 bytes. It now has to say the chain's chunk capacity, with the default used unless another is given. The writeParts inner comment and the writeChunk comment both say new chunks are max(1000, ...). They become max(chunkCapacity, ...), and the 1500-byte example in writeChunk is tied to the default capacity. The writeParts doc example with a tail at 990 of 1000 bytes is still correct for a default chain, so I only add that qualifier. The doc on the public PacketBuffer data constructor names the constant instead of the literal.

appendChain needs no change but its behaviour with mixed capacities is worth knowing. It copies each source chunk's written part as one block through writeChunk. Appending from a chain with large chunks into one with a small capacity means each large block gets its own exactly-sized chunk instead of being split. That is consistent with the existing rule. isEmpty2, count, totalSize and getHead read only the linked chunks, so they are unaffected.

A test should check four things. A default chain still opens chunks whose buffer length is 1000, including for a zero-length appendChain block. A chain with capacity 256 fed three 100-byte packets yields chunks with written sizes 200 and 100 and buffer lengths of 256. A 300-byte write into that chain gets a chunk whose buffer length is exactly 300. Building a chain with capacity 0 or -1 throws IllegalArgumentException. It is also worth checking that a subclass using the implicit super constructor still reports the default capacity.

@@ -17,8 +17,14 @@
     public final byte[] buffer;
     protected int written = 0;
 
+    /**
+     * Capacity of a buffer made without an explicit size, and the smallest chunk a BufferChain
+     * opens unless it is given another chunk capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     public PacketBuffer() {
-        this(1000);
+        this(DEFAULT_CAPACITY);
     }
 
     private PacketBuffer(int bufferSize) {
@@ -26,11 +32,19 @@
     }
 
     /**
-     * Capacity is 1000 or size, whichever is larger. At most data.length bytes are copied in, and
-     * written is set to that count.
+     * Capacity is DEFAULT_CAPACITY or size, whichever is larger. At most data.length bytes are
+     * copied in, and written is set to that count.
      */
     public PacketBuffer(byte[] data, int size) {
-        this(size <= 1000 ? 1000 : size);
+        this(data, size, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Capacity is minCapacity or size, whichever is larger. At most data.length bytes are copied
+     * in, and written is set to that count.
+     */
+    protected PacketBuffer(byte[] data, int size, int minCapacity) {
+        this(size <= minCapacity ? minCapacity : size);
         if (data != null && size > 0) {
             if (size > data.length) size = data.length;
             ArrayUtils.copy(buffer, 0, data, 0, size);
@@ -107,8 +121,8 @@
     }
 
     /**
-     * A PacketBuffer node in a BufferChain; its capacity is at least 1000 bytes, or the requested
-     * size when larger.
+     * A PacketBuffer node in a BufferChain; its capacity is at least the chain's chunk capacity
+     * (DEFAULT_CAPACITY unless the chain was given another), or the requested size when larger.
      */
     public static final class Chunk extends PacketBuffer {
         /**
@@ -129,6 +143,13 @@
             this.next = null;
         }
 
+        /**
+         * Used by BufferChain: allocates max(minCapacity, size) bytes and copies nothing.
+         */
+        private Chunk(int size, int minCapacity) {
+            super(null, size, minCapacity);
+        }
+
         public final Chunk getNext() {
             return next;
         }
@@ -144,6 +165,41 @@
          */
         private Chunk head;
         private Chunk tail;
+        private final int chunkCapacity;
+
+        public BufferChain() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * chunkCapacity is the smallest size of every chunk this chain opens; a single write
+         * larger than that still gets a chunk of its own, sized exactly to the write.
+         */
+        public BufferChain(int chunkCapacity) {
+            if (chunkCapacity <= 0) {
+                throw new IllegalArgumentException("chunkCapacity must be positive: " + chunkCapacity);
+            }
+            this.chunkCapacity = chunkCapacity;
+        }
+
+        public final int getChunkCapacity() {
+            return chunkCapacity;
+        }
+
+        /**
+         * Links a new tail of max(chunkCapacity, length) bytes unless the current tail already has
+         * room for length more bytes, so the next write of length bytes always fits in tail.
+         */
+        private void ensureRoom(int length) {
+            if (tail != null && length <= tail.getRemaining()) return;
+            Chunk newTail = new Chunk(length, chunkCapacity);
+            if (tail == null) {
+                tail = head = newTail;
+            } else {
+                tail.next = newTail;
+                tail = newTail;
+            }
+        }
 
         public final Chunk getHead() {
             return head;
@@ -174,8 +230,8 @@
 
         /**
          * The three parts are measured together so they land next to each other in one chunk. For
-         * example, with a tail at 990 of 1000 bytes and 1 + 32 + 1 bytes to write, a new 1000-byte
-         * chunk is linked and all three go there.
+         * example, in a chain with the default chunk capacity, with a tail at 990 of 1000 bytes and
+         * 1 + 32 + 1 bytes to write, a new 1000-byte chunk is linked and all three go there.
          */
         public final boolean writeParts(byte[] part1, byte[] part2, byte[] part3) {
             int length = 0;
@@ -183,17 +239,9 @@
             if (part2 != null) length += part2.length;
             if (part3 != null) length += part3.length;
 
-            // New chunks are sized max(1000, length), so the parts always fit in the chunk just
-            // created.
-            if (tail == null || length > tail.getRemaining()) {
-                Chunk newTail = new Chunk(null, length);
-                if (tail == null) {
-                    tail = head = newTail;
-                } else {
-                    tail.next = newTail;
-                    tail = newTail;
-                }
-            }
+            // New chunks are sized max(chunkCapacity, length), so the parts always fit in the
+            // chunk just created.
+            ensureRoom(length);
 
             if (part1 != null && !tail.writeAll(part1)) return false;
             if (part2 != null && !tail.writeAll(part2)) return false;
@@ -209,17 +257,10 @@
             if (data == null || data.length <= 0) return false;
             if (size > data.length) size = data.length;
 
-            // A block larger than the tail's free space goes whole into a new chunk of max(1000,
-            // size) bytes; e.g. 1500 bytes gets a chunk of exactly 1500.
-            if (tail == null || size > tail.getRemaining()) {
-                Chunk newTail = new Chunk(null, size);
-                if (tail == null) {
-                    tail = head = newTail;
-                } else {
-                    tail.next = newTail;
-                    tail = newTail;
-                }
-            }
+            // A block larger than the tail's free space goes whole into a new chunk of
+            // max(chunkCapacity, size) bytes; e.g. with the default capacity, 1500 bytes gets a
+            // chunk of exactly 1500.
+            ensureRoom(size);
 
             return tail.writeBytes(data, size);
         }
